The silver cestus life steal pays out even when nothing is stolen. When the 30% roll comes up, the player is healed before the second, necrotic hit is attempted, so a target that refuses that hit, for instance because the first one already killed it, still gives full healing. The refused hit also leaves the target more exposed to further hits than the first one left it. Healing should come only from a necrotic hit the target actually takes, and a refused one should leave no trace, for swept and directly struck enemies alike. Chance, damage and healing amounts stay as they are.

The cestus reaches enemies in two ways, the sweep in update and the direct strike in onPlayerAttack, and each carries its own copy of the same sequence. A bludgeoning hit is dealt through m_6469_; if that returns true, the target bleeds when it has blood, and then a roll below 0.3 triggers the life steal. The life steal is three statements in a row: m_5634_(6.00F) on the player, f_19802_ set to 0 on the target, and a necrotic m_6469_ call for getDamage plus 5.00F.

The trouble is the order and the missing check. The player is paid first, and the boolean that the necrotic call returns is thrown away. The first call is treated with care, since everything that follows hangs on it, but the second is assumed to succeed. So what the code calls life steal is really a 30% chance of a flat heal on any landed hit, with a necrotic attempt tacked on afterwards.

The most ordinary way to see this is a killing blow. With a melee damage of 4 the first hit is 9. Take a target with 7 health and no protection, and a roll of 0.1. The 9 finishes it, the roll passes, the player gets 6.00F, and then 14 necrotic damage is thrown at something that is already dead. A dead living entity normally refuses damage, so that call returns false, yet the healing has been handed out. After the change the same input deals 9, rolls 0.1, tries the 14, gets false, and the player gains nothing.

The second consequence is quieter. f_19802_ is cleared just before the necrotic call, evidently so that a second hit right after the first has a chance to be accepted. If the necrotic hit is taken, the clearing has served its purpose. If it is refused outright, the field probably stays at 0, and the target is left in a state that neither hit intended.

That matters because the sweep runs from a tick event. Take a living target that turns necrotic damage away, again with melee 4 and a roll of 0.1. Today it takes 9, the player gains 6.00F, f_19802_ drops to 0, and the 14 is refused. On the next tick of the same swing the 9 can probably land again, with another roll and possibly another heal. With the change, the refused 14 brings no healing and f_19802_ goes back to the value it had after the 9, so the next tick meets the target exactly as an ordinary first hit would have left it.

The smallest repair would be to wrap the heal in the necrotic call's result in both places. I don't like that here, because the two copies are already identical in substance and the corrected sequence is longer than the present one: remember a value, clear it, hit, then either heal or restore. Writing that twice invites the two paths to drift apart, and the class comment promises that they share one sequence. I would rather make that promise literally true.

So I move the whole reaction to a hit into strikeEnemy, which takes the player and the target, and the life steal part into stealLife. The sweep keeps its own filtering, including the armor stand exception just above the hit, and calls strikeEnemy for whatever remains. onPlayerAttack does the same for its living target. Which entities get hit is therefore still decided by the callers, and only what happens to them is shared.

Another option is to check whether the target is still alive before rolling. That would handle the killing blow but not a living target that refuses necrotic damage, and it would guess at an answer that m_6469_ already gives. The return value covers every reason for refusal at once, and it is the same signal the code trusts for the first hit.

I also consider tying the healing to the health the target really loses. That would be a stricter reading of life steal, but it changes the balance for every armoured or nearly dead target, and nothing in these lines suggests that the flat 6.00F is an accident. The amount stays, and only the condition for receiving it changes. The same goes for the bonus of 5.00F and the 0.3 threshold, which I give names because they now sit beside each other in one rule.

The check on f_46443_ has to keep its place in front of the random draw. At present the roll is skipped entirely when that flag is set, so no random number is consumed. In stealLife the inverted condition tests the flag first and returns, and the comparison turns from below 0.3 into at or above 0.3, so a roll of exactly the threshold still fails. I keep the threshold a double, as the literal is now, so the comparison itself behaves identically.

One ordering effect is worth accepting knowingly. The heal now comes after the necrotic hit rather than before it. If a target hurts its attacker in response to that hit, a player on very low health no longer has the 6.00F in hand at that moment. Whether these damage sources provoke such a response still has to be checked, but healing that depends on the outcome of the hit cannot come earlier than the hit.

Bleeding is left alone. It follows the first hit, it lasts 40 as before, and it still applies only when hasBlood says so. A target that refuses the bludgeoning hit gets neither bleeding nor a roll, exactly as now, because strikeEnemy returns early on a false result.

No caller has to change. The ability is registered through its constructor as a timed utility ability, and the constructor, the event handlers and their signatures stay as they are. The two helpers are private and keep nothing between calls; the remembered f_19802_ value is a local variable. That is important, since one registered ability object probably serves every player who uses it. The class comment needs a word about the healing condition, because that is now part of what the shared sequence guarantees.

A test should fix the random draw and stub the target's answers. With a roll of 0.1 and both hits accepted, the player gains 6 and the target receives 9 and then 14 at melee 4. With the second hit refused, the player gains nothing and f_19802_ equals its value after the first hit. With a roll of 0.3, or with the first hit refused, there is no necrotic attempt at all. Each case should run once through the sweep and once through a direct attack, since both paths have to agree.

@@ -4,7 +4,8 @@
  * necrotic hit. onActivate hands duration, cost, damage, cooldown and range to
  * LegendsAbilities.setAbility, and isActive decides all later behaviour. Damage reaches enemies
  * two ways: update sweeps nearby entities each tick, and onPlayerAttack handles the directly
- * struck target. Both share the same bleed and bonus-hit sequence. On the client, setupAnimation
+ * struck target. Both go through strikeEnemy, so they share the same bleed and bonus-hit sequence,
+ * and the player is healed only when the target takes the bonus hit. On the client, setupAnimation
  * and getOffhandSwingProgress use the same 24-tick cycle, so the arm pose and the offhand swing
  * line up.
  */
@@ -61,6 +62,21 @@
      */
     private int damage = 5;
 
+    /**
+     * Chance that a landed cestus hit is followed by the necrotic life steal hit.
+     */
+    private static final double LIFE_STEAL_CHANCE = 0.3;
+
+    /**
+     * Added to getDamage for the necrotic hit.
+     */
+    private static final float LIFE_STEAL_BONUS_DAMAGE = 5.00F;
+
+    /**
+     * Healing the player receives for a necrotic hit that the target takes.
+     */
+    private static final float LIFE_STEAL_HEALING = 6.00F;
+
     public SilverCestusAbility(String name, MobEffectCategory category, AbilityCategory ability, AbilityType type, int cost) {
         super(name, category, ability, type, cost);
     }
@@ -128,6 +144,21 @@
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), getDamage(player), this.cooldown, (float) this.getRange(player));
     }
 
+    /**
+     * Deals one cestus hit to the target. The sweep in update and the direct strike in
+     * onPlayerAttack both end up here, so swept and struck enemies are treated alike.
+     */
+    private void strikeEnemy(Player player, LivingEntity target) {
+        // Bleeding and the life steal happen only if this first m_6469_ call returns true.
+        if (!target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), getDamage(player))) {
+            return;
+        }
+        if (EntityHelper.hasBlood(target)) {
+            EntityHelper.setBleeding(target, 40);
+        }
+        stealLife(player, target);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -144,23 +175,7 @@
                             if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) {
                                 continue;
                             }
-                            // Bleeding and the bonus hit happen only if this first m_6469_ call
-                            // returns true.
-                            if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 40, false, false), getDamage(player))) {
-                                if (EntityHelper.hasBlood(living)) {
-                                    EntityHelper.setBleeding(living, 40);
-                                }
-                                // 30% chance to life steal
-                                if(!living.m_9236_().f_46443_ && living.m_9236_().f_46441_.m_188501_() < 0.3) {
-                                    player.m_5634_(6.00F);
-                                    // f_19802_ is cleared just before the second m_6469_ call on
-                                    // the same entity.
-                                    living.f_19802_ = 0;
-                                    // The bonus hit is the normal damage plus 5; with melee 4 that
-                                    // gives 9 then 14 in the same tick.
-                                    living.m_6469_(LegendsDamageSource.necrotic(living.m_9236_(), living, player, 40, false, false), getDamage(player) + 5.00F);
-                                }
-                            }
+                            strikeEnemy(player, living);
                         }
                     }
                 }
@@ -176,17 +191,30 @@
         if(isActive(event.getEntity())) {
             // Targets that are not LivingEntity, such as item frames, get nothing extra.
             if(event.getTarget() instanceof LivingEntity livingTarget) {
-                if(livingTarget.m_6469_(LegendsDamageSource.bludgeoning(livingTarget.m_9236_(), livingTarget, event.getEntity(), 40, false, false), getDamage(event.getEntity()))) {
-                    if (EntityHelper.hasBlood(livingTarget)) {
-                        EntityHelper.setBleeding(livingTarget, 40);
-                    }
-                    if (!livingTarget.m_9236_().f_46443_ && livingTarget.m_9236_().f_46441_.m_188501_() < 0.3) {
-                        event.getEntity().m_5634_(6.00F);
-                        livingTarget.f_19802_ = 0;
-                        livingTarget.m_6469_(LegendsDamageSource.necrotic(livingTarget.m_9236_(), livingTarget, event.getEntity(), 40, false, false), (float) getDamage(event.getEntity()) + 5.00F);
-                    }
-                }
+                strikeEnemy(event.getEntity(), livingTarget);
             }
+        }
+    }
+
+    /**
+     * Rolls for the life steal and, if it comes up, follows the cestus hit with a necrotic one.
+     * The player is healed only when the target takes that second hit.
+     */
+    private void stealLife(Player player, LivingEntity target) {
+        // Nothing is rolled while f_46443_ is set.
+        if (target.m_9236_().f_46443_ || target.m_9236_().f_46441_.m_188501_() >= LIFE_STEAL_CHANCE) {
+            return;
+        }
+        // f_19802_ is cleared just before the second m_6469_ call on the same entity. Its value
+        // is kept so that a refused hit can put it back.
+        int valueAfterFirstHit = target.f_19802_;
+        target.f_19802_ = 0;
+        // The bonus hit is the normal damage plus 5; with melee 4 that gives 9 then 14 in the
+        // same tick.
+        if (target.m_6469_(LegendsDamageSource.necrotic(target.m_9236_(), target, player, 40, false, false), getDamage(player) + LIFE_STEAL_BONUS_DAMAGE)) {
+            player.m_5634_(LIFE_STEAL_HEALING);
+        } else {
+            target.f_19802_ = valueAfterFirstHit;
         }
     }
 
